The tab switcher and toolbar runs wait for work that loads off the main thread, such as the toolbar tabs, the toolbar reload after an edit, and the switcher and editor dialogs. Those waits give up without saying so. When a bounded wait runs out, the run carries on and prints or screenshots a half-built screen. When a dialog is not there yet, it fails with a bare NullPointerException. Either way nobody can tell what never arrived. An expired wait should stop the run with a message naming what it was waiting for. A screen that is ready in time should behave exactly as it does today.

This class drives the library's screens under Robolectric, where everything runs on one thread and posted work only runs when the main looper is idled. Some steps wait for work that finishes off the main thread. Those steps use hand-written bounded loops that sleep and idle. In runTabbedViewer, the loop is `for (int i = 0; i < 100 && ((TextView) root.findViewById(R.id.switcher_compact_button)).length() == 0; i++)` with a 20 ms sleep. In runToolbars, two loops of up to 300 rounds with a 10 ms sleep wait for the CUSTOMIZE button to appear and, after the editor applies, for the LASSO_SELECT button to disappear.

The weakness is what happens when a loop reaches its bound. The for condition just becomes false and execution falls through to the next statement, exactly as if the condition had been met. Take runTabbedViewer when the switcher button never gets text. The present code sleeps 100 times, about two seconds, then calls switchTab, reads the tabs, prints the tabs button and takes the tabbed_viewer screenshot. The output looks like a normal run of a broken screen, and nothing says the wait expired.

The dialog lookups have the opposite problem. showSwitcher idles once and then does `((DialogFragment) viewer.getChildFragmentManager().findFragmentByTag(TabSwitcherDialog.TAG)).getDialog()`. The toolbar switcher and the toolbar editor in runToolbars are found the same way. If the fragment is not registered after that single idle, findFragmentByTag returns null, and the cast of null succeeds. The getDialog call then throws a NullPointerException that names no tag. If the fragment exists but has not built its dialog yet, the AlertDialog cast gets null, and the failure only surfaces later at getListView or findViewById.

I want one wait primitive that keeps the present timing and fails loudly. It is a private static waitUntil that takes a description of what is awaited, a maximum in milliseconds, a step, and a BooleanSupplier. The loop runs `for (long waited = 0; !condition.getAsBoolean(); waited += stepMillis)`. Inside, it throws an IllegalStateException once `waited >= maxMillis`, and otherwise sleeps one step and idles the main looper. The condition is checked before any sleep, so a screen that is already ready costs nothing, just like the existing loops. With a maximum of 2000 and a step of 20, the body sleeps at waited 0, 20, and so on up to 1980. That is exactly 100 sleeps, matching `i < 100`. The condition is then checked once more before the throw, a check the existing loop skips because `i < 100` is already false. The 3000 and 10 pairs likewise match the 300 rounds of 10 ms.

For example, if the switcher button gets its text after the third idle, the present loop exits when i is 3, and the new loop exits when waited is 60. Both have slept three times, so the output is the same. If the text never arrives, the present code carries on after two seconds. The new code throws "timed out after 2000 ms waiting for the toolbar switcher button to get its text" before switchTab is called.

BooleanSupplier comes from java.util.function, so it needs an import next to TimeUnit. The class builds its callbacks as anonymous classes throughout: the crop-mode listener, the signature listener and the bookmark Observer. I write the conditions the same way rather than as lambdas. Each condition captures `root`, and in both methods that is a local assigned once from requireView. Being effectively final, it is usable from the anonymous class.

The dialog lookups get a second helper, awaitAlertDialog. It takes a FragmentManager and a tag, and it needs an import of androidx.fragment.app.FragmentManager. It idles once, as every current lookup does. It then waits until the fragment under the tag exists and its getDialog is non-null, for up to one second in 10 ms steps, and returns the dialog cast to AlertDialog. When the dialog is there after the first idle, as in a run that works today, the condition holds at once and no sleep happens. The behaviour then equals the present idle-and-look-up. When it is not there, the failure names the tag instead of surfacing as an anonymous null. The one-second bound is new. It is deliberately shorter than the toolbar waits, because a shown dialog normally only needs its transaction run, not background loading.

I considered putting a check after each existing loop instead, for example re-testing the condition and throwing. That duplicates each condition twice and leaves the sleep-and-idle boilerplate in three places. A single helper also documents the timing contract once. I also considered making the lookups throw immediately when the fragment is null, without waiting. That would only improve the message. It would give a dialog created by a second round of posted work no chance to appear, and waiting is the job this class already does everywhere else.

showSwitcher becomes viewer.showTabSwitcher() followed by awaitAlertDialog on the viewer's child fragment manager under TabSwitcherDialog.TAG. Its javadoc has to change, because it currently describes a single idle and a bare cast. The method now declares InterruptedException. Its only users are in runTabbedViewer, which already declares `throws Exception`. In runToolbars, the idle-then-cast for ToolbarSwitcherDialog.TAG in the activity's fragment manager and for ToolbarEditorDialog.TAG in the viewer's child manager become calls to awaitAlertDialog on those same managers. The existing comments about which manager holds which dialog stay correct.

The comment above the Lasso loop says it waits "up to about 3 seconds". I keep that meaning and add that the run stops there if the button never goes away. The header comment says steps "sleep and idle in bounded loops". It gains a sentence saying that an expired wait stops the run with an IllegalStateException naming what it waited for. Otherwise a reader of the class would still assume the old fall-through.

I leave the fixed 50-round wait in runViewerMenus alone. It has no condition to fail on, and its own comment already sets it apart from the other waits. Replacing it with a condition could change what it lets finish before the outline opens. The thumbnail and outline lookups in runLegacyTab and runViewerMenus also stay as they are. This task covers the tab switcher and toolbar runs, and those lookups use requireView after a single idle, which already fails with an IllegalStateException of its own when the fragment has no view.

One edge case is a fragment under the tag that is not a DialogFragment. The supplier's cast then throws a ClassCastException on the first check, as the present cast does, so that behaviour is unchanged. Another is a null from findViewById in the switcher-button condition. That was a NullPointerException before and still is, and that view is part of the viewer's fixed layout. InterruptedException from Thread.sleep propagates as before, because the run methods already declare `throws Exception`.

A test should pin down three things. A condition that becomes true after n steps causes exactly n sleeps, and the helper returns without throwing. A condition that is never true throws after maxMillis divided by stepMillis sleeps, with a message containing both the description and the elapsed milliseconds. For the dialog helper, an already-present dialog is returned after a single idle with no sleep. Existing users of the activity that only set it up, such as the menus test, are untouched, because setup runs none of these methods. The launcher's printed output for a run where everything loads in time stays identical.

@@ -3,7 +3,9 @@
  * a fragment or dialog, acts on it as a user would (clicks, long clicks, touch, drag and editor
  * events), and prints what the screen reports. Robolectric runs all of this on one thread, so work
  * a screen posts only happens when the main looper is idled. That is why steps idle the looper, or
- * sleep and idle in bounded loops, before views are read. The methods that replace
+ * sleep and idle in bounded loops, before views are read. A bounded wait that runs out stops the
+ * run with an IllegalStateException naming what it waited for, rather than letting the next step
+ * read a screen that never finished loading. The methods that replace
  * android.R.id.content or call setContentView replace what the previous method showed. Screens are
  * saved through ExampleLauncher.screenshot.
  */
@@ -43,6 +45,7 @@
 import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
@@ -79,6 +82,7 @@
 import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import app.scale.BoundedResizer;
 import app.scale.ChainedTransform;
@@ -288,11 +292,14 @@
         // throw.
         getSupportFragmentManager().beginTransaction().replace(android.R.id.content, viewer).commitNow();
         View root = viewer.requireView();
-        // the toolbar tabs load off the main thread; the view tab shows the main toolbar
-        for (int i = 0; i < 100 && ((TextView) root.findViewById(R.id.switcher_compact_button)).length() == 0; i++) {
-            Thread.sleep(20);
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-        }
+        // the toolbar tabs load off the main thread; the view tab shows the main toolbar. Up to
+        // two seconds in 20 ms steps, then the run stops naming the switcher button.
+        waitUntil("the toolbar switcher button to get its text", 2000, 20, new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return ((TextView) root.findViewById(R.id.switcher_compact_button)).length() > 0;
+            }
+        });
         // Idling after switchTab lets the switch's posted work finish before any tab or toolbar is
         // read.
         viewer.switchTab("SoldeBex_View");
@@ -325,15 +332,49 @@
     }
 
     /**
-     * Opens the viewer's tab switcher and returns its dialog. Idling first runs the posted work
-     * before the fragment is looked up under TabSwitcherDialog.TAG in the viewer's child fragment
-     * manager. The cast assumes the fragment's dialog is an AlertDialog.
+     * Opens the viewer's tab switcher and returns its dialog, found under TabSwitcherDialog.TAG in
+     * the viewer's child fragment manager through awaitAlertDialog.
      */
-    private static AlertDialog showSwitcher(TabbedViewerFragment viewer) {
+    private static AlertDialog showSwitcher(TabbedViewerFragment viewer) throws InterruptedException {
         viewer.showTabSwitcher();
+        return awaitAlertDialog(viewer.getChildFragmentManager(), TabSwitcherDialog.TAG);
+    }
+
+    /**
+     * Sleeps in steps of stepMillis and idles the main looper after each, until the condition
+     * holds. The condition is checked before the first sleep, so a screen that is already ready
+     * costs no wait. Once maxMillis of sleeping have passed without it holding, this throws an
+     * IllegalStateException naming what was awaited, so a screen that never finished loading
+     * stops the run here instead of being read half built by the next step.
+     */
+    private static void waitUntil(String what, long maxMillis, long stepMillis, BooleanSupplier condition)
+            throws InterruptedException {
+        for (long waited = 0; !condition.getAsBoolean(); waited += stepMillis) {
+            if (waited >= maxMillis) {
+                throw new IllegalStateException("timed out after " + waited + " ms waiting for " + what);
+            }
+            Thread.sleep(stepMillis);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Returns the dialog of the dialog fragment under tag in the given fragment manager. Idling
+     * first runs the posted show transaction, so in a normal run the dialog is there at once and
+     * nothing sleeps. Otherwise this waits up to one second in 10 ms steps for the fragment and its
+     * dialog, then fails naming the tag. The cast assumes the fragment's dialog is an AlertDialog.
+     */
+    private static AlertDialog awaitAlertDialog(final FragmentManager manager, final String tag)
+            throws InterruptedException {
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        return (AlertDialog) ((DialogFragment) viewer.getChildFragmentManager()
-                .findFragmentByTag(TabSwitcherDialog.TAG)).getDialog();
+        waitUntil("the dialog under the tag " + tag, 1000, 10, new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                DialogFragment fragment = (DialogFragment) manager.findFragmentByTag(tag);
+                return fragment != null && fragment.getDialog() != null;
+            }
+        });
+        return (AlertDialog) ((DialogFragment) manager.findFragmentByTag(tag)).getDialog();
     }
 
     /**
@@ -534,11 +575,13 @@
                 new String[]{getClass().getResource("/example/letter-two-pages.pdf").getPath()}, null));
         getSupportFragmentManager().beginTransaction().replace(android.R.id.content, viewer).commitNow();
         View root = viewer.requireView();
-        // the toolbar tabs load off the main thread
-        for (int i = 0; i < 300 && root.findViewById(DefaultToolbars.ButtonId.CUSTOMIZE.getValue()) == null; i++) {
-            Thread.sleep(10);
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-        }
+        // the toolbar tabs load off the main thread; up to three seconds in 10 ms steps
+        waitUntil("the toolbar's Customize button", 3000, 10, new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return root.findViewById(DefaultToolbars.ButtonId.CUSTOMIZE.getValue()) != null;
+            }
+        });
         // The bar is the CUSTOMIZE button's parent. Every child is cast to TextView, and their
         // texts are printed in order.
         ViewGroup bar = (ViewGroup) root.findViewById(DefaultToolbars.ButtonId.CUSTOMIZE.getValue()).getParent();
@@ -552,9 +595,7 @@
         // The first bar child opens the toolbar switcher. Its fragment is in the activity's
         // fragment manager, while the editor further down is in the viewer's child manager.
         bar.getChildAt(0).performClick();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        ListView tabs = ((AlertDialog) ((DialogFragment) getSupportFragmentManager()
-                .findFragmentByTag(ToolbarSwitcherDialog.TAG)).getDialog()).getListView();
+        ListView tabs = awaitAlertDialog(getSupportFragmentManager(), ToolbarSwitcherDialog.TAG).getListView();
         // A null view is allowed here; the third row is picked by position and id alone. The first
         // bar child's text afterwards shows which tab was chosen.
         tabs.performItemClick(null, 2, 2);
@@ -579,22 +620,22 @@
         ExampleLauncher.screenshot(getWindow().getDecorView(), "toolbar_bottom");
 
         root.findViewById(DefaultToolbars.ButtonId.CUSTOMIZE.getValue()).performClick();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
         // The editor is in the viewer's child fragment manager, and its list is found by
         // android.R.id.list.
-        AlertDialog editor = (AlertDialog) ((DialogFragment) viewer.getChildFragmentManager()
-                .findFragmentByTag(ToolbarEditorDialog.TAG)).getDialog();
+        AlertDialog editor = awaitAlertDialog(viewer.getChildFragmentManager(), ToolbarEditorDialog.TAG);
         ListView list = editor.findViewById(android.R.id.list);
         ((ViewGroup) list.getAdapter().getView(2, null, list)).getChildAt(2).performClick();
         // The row for position 2 is built straight from the adapter with getView, and its third
         // child was clicked on the line above. The positive button then applies the edit.
         editor.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Waits, up to about 3 seconds, until the lasso button's ID is gone, meaning the reloaded
-        // toolbar has replaced the old buttons.
-        for (int i = 0; i < 300 && root.findViewById(DefaultToolbars.ButtonId.LASSO_SELECT.getValue()) != null; i++) {
-            Thread.sleep(10);
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits, up to 3 seconds, until the lasso button's ID is gone, meaning the reloaded
+        // toolbar has replaced the old buttons; if it never goes, the run stops here.
+        waitUntil("the reloaded toolbar without the Lasso button", 3000, 10, new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return root.findViewById(DefaultToolbars.ButtonId.LASSO_SELECT.getValue()) == null;
+            }
+        });
         // Clears the builder and rereads the same bar view after the reload.
         buttons.setLength(0);
         for (int i = 0; i < bar.getChildCount(); i++) {
